On the entry certificate closing screen, attached photos appear only as three small thumbnails. A long press on a thumbnail offers to delete the photo, but a plain tap does nothing. A worker therefore cannot check that a photo is sharp, or shows the right thing, before sending it or deleting it. Tapping a thumbnail that holds a photo should show that photo enlarged, keeping its proportions, and it should be easy to close again. Tapping an empty slot should do nothing. Long press to delete must keep working as it does today.

The three thumbnails, img1_iv, img2_iv and img3_iv, get one kind of handler today: a long-click listener that leads to deleteImage. No click listener is attached next to it, so a plain tap has no effect. The photos are there as evidence attached to a certificate, and a thumbnail is too small to judge whether the text on a delivery note is readable. The only question the screen asks about a photo is whether to delete it, and the user has to answer without a proper look.

The full bitmap is already in memory. The images list holds the bitmaps, and setImages puts those same objects into the thumbnails. An enlarged view needs no file, intent or reload, only the right entry of the list in a bigger ImageView. That rules out handing the photo to an external gallery app: it would need a file and a URI, and according to the comment at the top, what the fragment keeps is a list of bitmaps. A separate screen would be heavy for something the user glances at and closes, so a plain dialog fits best.

To know which photo was tapped, I need the mapping from view id to slot, and that currently sits inside deleteImage as a switch. Copying it would leave two tables to keep in step if a thumbnail is ever added. I prefer to let the switch stand as a small method of its own that returns the slot, and have both the preview and the deletion ask it. The index still starts at -1, so an id that matches no case gives -1.

deleteImage should behave exactly as before. It keeps its condition, images.size() greater than the slot, and the same confirmation before images.remove(position). One detail shifts: today it copies index into position because a variable assigned inside a switch is not effectively final and the lambda cannot capture it. Once the slot comes back from a method call, position is assigned only once and can be captured directly, so the copy and its comment have no reason to stay.

Take two photos in the list. A tap on img3_iv does nothing today simply because nobody listens. With the preview in place the slot is 2, the size is 2, and the check position >= images.size() returns early, so an empty slot still does nothing. With three photos the same tap gives slot 2 against size 3, and the dialog opens with images.get(2). A long press on img3_iv compares 3 > 2 before and after, and asks about deletion in both cases. The preview also rejects a negative slot, because images.get(-1) would throw.

Tap and long press can live on the same view. Android does not deliver a click after a long press that was consumed, and the comment on deleteImage says it returns true when the slot holds a photo, so asking to delete will not also open the preview. On an empty slot the long press is not consumed and a click may follow, but that click ends in the early return.

For the dialog I use the AlertDialog that the fragment already works with, and a bare ImageView with setAdjustViewBounds(true), so the frame follows the proportions of the picture. The button takes its label from the platform's own android.R.string.ok, which avoids a new string resource and keeps this to one file. A tap on the picture closes the dialog as well, which is handy when a tall photo fills most of the screen. The listeners belong beside the long-click ones, so they exist under the same condition as the other photo controls.

Nothing changes for the host activity: it still calls getImagesBase64 to send the photos, and the preview only reads the list. A test should pin down that a tap on a filled slot shows the bitmap at that position, that a tap on an empty slot opens no dialog, and that after deleting the first of two photos a tap on the first thumbnail shows the one that moved up. It should also confirm that a long press on a filled slot still asks before removing and opens no preview. The summary at the top of the class should mention both gestures.

@@ -8,7 +8,8 @@
  * saveSubmitData on the listener. Saving skips those checks and goes through checkSignForSaving
  * and saveDoc, which store the entity and offer to restart or exit. Photos come from camera or
  * gallery intents, are added to the images list in onActivityResult, and setImages shows that list
- * in three image views.
+ * in three image views. A tap on one of them shows its photo enlarged, and a long press offers to
+ * delete it.
  */
 package com.obnotec.comaxphone.ui.procurement.entry_certificate;
 
@@ -357,6 +358,12 @@
             img1_iv.setOnLongClickListener(onLongClickListener);
             img2_iv.setOnLongClickListener(onLongClickListener);
             img3_iv.setOnLongClickListener(onLongClickListener);
+
+            // A tap on a thumbnail shows the photo in that slot enlarged.
+            View.OnClickListener viewer = thumbnail -> showImage(thumbnail.getId());
+            img1_iv.setOnClickListener(viewer);
+            img2_iv.setOnClickListener(viewer);
+            img3_iv.setOnClickListener(viewer);
         }
 
         // The images field outlives the view, so this shows photos added earlier and then focuses
@@ -876,11 +883,10 @@
     }
 
     /**
-     * Maps a thumbnail's view id to its slot. For the three thumbnails it returns true, consuming
-     * the long press, only when that slot holds a photo, and it removes the photo only after the
-     * user confirms.
-     */
-    private boolean deleteImage(int id) {
+     * Maps a thumbnail's view id to its slot, which is also the photo's position in the images
+     * list. Any other id gives -1.
+     */
+    private int getImageSlot(int id) {
         int index = -1;
         switch (id) {
             case R.id.img1_iv:
@@ -893,9 +899,38 @@
                 index = 2;
                 break;
         }
-        if (images.size() > index) {
-            // The lambda below needs an effectively final copy of the index.
-            int position = index;
+        return index;
+    }
+
+    /**
+     * Shows the photo of the given thumbnail enlarged in a dialog, which closes on its button or on
+     * a tap on the photo. An empty slot is ignored.
+     */
+    private void showImage(int id) {
+        int position = getImageSlot(id);
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(images.get(position));
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        preview.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * For the three thumbnails it returns true, consuming the long press, only when that slot holds
+     * a photo, and it removes the photo only after the user confirms.
+     */
+    private boolean deleteImage(int id) {
+        int position = getImageSlot(id);
+        if (images.size() > position) {
             YesNoDialog.showYesNoDialog(getContext(), R.string.delete_image, (di, yesRemove) -> {
                 if (yesRemove) {
                     images.remove(position);
